Attaching a statement file takes two separate calls today: one for the content and one for its name. A caller can easily set one and forget the other, or pass a name that does not match the file. One call that takes a file and sets both consistently would prevent that.

The request carries the uploaded statement in two elements that belong together. `fileHandler` holds the content as a `DataHandler`, and `xmlFileName` holds the name the service files it under. The class only offers separate setters for each. The upload controller therefore builds its own `DataHandler`, calls `setFileHandler(dh)`, and then calls `setXmlFileName(gZipFile.getName())`. Nothing ties the two together. A second caller could send content with a stale or missing name, and `xmlFileName` is a required element.

I want a convenience setter on the request that takes a `java.io.File`. It wraps the file in a `DataHandler` backed by a `FileDataSource` and sets `xmlFileName` from `file.getName()`. `FileDataSource` comes from the same javax.activation package the class already uses for `DataHandler`, so no new library is involved. Because the class uses FIELD access, JAXB does not bind methods that carry no JAXB annotation. The new method adds no element and leaves propOrder and the marshalled XML unchanged.

I considered turning `origStmtId` into a wrapper type instead, but that would change what goes out on the wire and the schema marks it required. Building the pairing into the controller alone would fix only one caller. The existing `setFileHandler` and `setXmlFileName` stay as they are, so the current controller code compiles and behaves the same. Callers that want a different file name can still override it afterwards.

Consider a file at a path ending in `stmt_2023.xml.gz`. After the new call, `getXmlFileName()` returns `"stmt_2023.xml.gz"` and `getFileHandler()` returns a handler that reads that file. Today the same result needs two calls, and omitting the second leaves `xmlFileName` null. A null argument fails immediately with a NullPointerException from `getName()`, before any field is touched. `FileDataSource` opens the file lazily, so a missing file only fails when the content is read during marshalling. A test should check both fields after the call, and that the handler's input stream yields the file's bytes.

@@ -1,6 +1,9 @@
 package in.gov.welvotro.report.reportupload;
 
+import java.io.File;
+
 import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -222,4 +225,19 @@
         this.fileHandler = value;
     }
 
+    /**
+     * Sets the statement file to upload, keeping fileHandler and xmlFileName in step:
+     * the content is read from the file and the name is taken from the file's own name.
+     * The file is opened lazily, when the content is marshalled.
+     * 
+     * @param file
+     *     the statement file to send; must not be null
+     *     
+     */
+    public void setFile(File file) {
+        String name = file.getName();
+        this.fileHandler = new DataHandler(new FileDataSource(file));
+        this.xmlFileName = name;
+    }
+
 }
